Comparing two long token lists that have little in common can make SequenceDiff.diff run for a very long time. The middle-snake search keeps widening one diagonal per round until the forward and reverse paths meet, with no bound. For two unrelated lists the number of rounds grows with their length and so does the work per round, so the cost is roughly quadratic. Both the compare controller and word comparison go through this path.

Each search's effort should be bounded. Past a reasonable cost, a valid but possibly longer edit script is acceptable. Small and similar inputs must give exactly today's result.

Inside diffRange, the search runs in a labelled while (true) loop. Each round extends the forward diagonals between downKLo and downKHi, then the reverse ones between upKLo and upKHi, then increments d. The only way out is break found, taken when the two paths overlap on a diagonal. After the loop, x is read from reverseBuf on diag. The left part is recursed into, and the right part is handled by the next pass of the outer loop.

Nothing limits d. If the two ranges share no tokens, the edit count equals the combined length. The paths then meet only around round (n+m)/2, and each round walks up to about 2d diagonals. For inputs of a few hundred thousand tokens that is on the order of 10^10 steps inside one call.

The fix is to cap the rounds a single search may run. When the cap is reached without a meeting, the search picks a split point from what it has already reached. Both halves are then diffed independently. Any point strictly inside the rectangle is a correct split. diffRange flags tokens only when one side of a range is empty, so every token it flags is one that no pairing of that range can match. The result is therefore still a valid script, just not always a minimal one.

I considered cutting the search off and flagging the whole remaining range. That throws away any common tokens in the middle. It would also change results far more than needed, because matches found later in the loop would be lost.

The cap lives in a new costLimit field. diff sets it before calling diffRange, to the larger of 256 and the square root of bufSize. bufSize is already the combined unmatched count plus 3. diffWith runs the same setup and must set the field too. Otherwise costLimit would be 0 there, and the heuristic would fire in the very first round. The square root keeps a single search near linear size. The floor of 256 means inputs needing fewer than about 512 edits in a range never hit the cap, so their output is bit for bit what it is now.

The check goes after both passes of a round, just before ++d. A meeting found during the round always wins. For every forward diagonal in the current range I take fwdBuf at k and clamp it into the rectangle along its own diagonal. x is capped at aOffHiTemp. If y = x - k then exceeds bOffHiTemp, the point moves to (bOffHiTemp + k, bOffHiTemp).

Clamping is needed because forward values can overshoot upper bounds. Near the edge diagonals a value is copied from a neighbour, and it can land past the end of the range. Lower bounds cannot be violated, since forward moves only add to x or y. Reverse values mirror this. They are raised to aOffLoTemp and, if y falls below bOffLoTemp, moved to (bOffLoTemp + k, bOffLoTemp). Because k lies between minK and maxK, the clamped points stay inside the rectangle in both directions.

Progress is measured as x + y beyond the low corner for forward points, and as distance below the high corner for reverse points. The largest progress wins, and only a strictly larger value replaces the best, so forward wins ties. A candidate must have positive progress and must not sit on the opposite corner. That guarantees both halves are strictly smaller than the range, so the recursion cannot loop.

If no candidate qualifies, the loop simply continues. This should not happen: a path reaching the far corner would already have produced a meeting on upK or downK. The guard costs nothing, though.

Splitting keeps diag as the chosen diagonal. Clamping slides the point along its own diagonal, so x - diag is still the B coordinate. A cut flag and a cutX value carry the choice past the loop. Both are initialised so definite assignment holds. diag is assigned before every break found, as now.

After the loop, x comes from cutX when the cut was taken. Otherwise it comes from reverseBuf on diag, as today. The "Empty subsequence" check stays on the meeting path only. It describes the edit count of a meeting, which the cut path does not produce. The comment that calls x "the meeting point" becomes false and is reworded. The class header gains a sentence saying that very different inputs may get a longer than minimal script.

Example one: A = [1,2], B = [1,3]. The common 1 is skipped, and the searches meet on diagonal 1 at x = 2 in the reverse pass of round 1 with editType 2. That is before the limit check, so the split and flags are the same as now: A's 2 and B's 3.

Example two: two lists of 2000 tokens with no id in common. bufSize is 4003, its square root truncates to 63, and the limit is 256. Today the paths meet at round 2000. With the cap, after round 256 every forward diagonal has progress exactly 256, because no snakes ever extend. downKHi is 256, which is visited first, so the split is (256, 0) on diagonal 256. The left half has an empty B range and flags A's first 256 tokens. The right half starts a fresh search on the rest and is cut again the same way. The final flags are still every token on both sides, identical to today, but each search is capped at 256 rounds.

Callers use diff(false) and keep getting a CommonRun from the same matcher. I expect the flag arrays to be consumed the same way whether or not the script is minimal, though that still has to be checked in TokenSequence.extendMatches.

Tests should pin down four things. Small inputs, including the A = [1,2] / B = [1,3] case, must give unchanged flags. Two large disjoint lists must flag every token on both sides. Two large lists with a long shared middle run and differing prefixes longer than the cap must finish and leave that middle run unflagged. For random large inputs, the unflagged tokens of A and B must pair up in order with equal ids.

@@ -4,7 +4,9 @@
  * anchors against the other, runs the middle-snake search over the sides' unmatched id arrays, and
  * flags tokens without a counterpart in each side's matched array. It then extends the matches
  * both ways and hands both flag arrays to a MatchFinder that builds the CommonRun. The forward and
- * reverse diagonal buffers exist only during diff.
+ * reverse diagonal buffers exist only during diff. A search that goes past a cost limit growing
+ * with the square root of the total length splits its range at the furthest point it reached
+ * instead of the meeting point, so very different inputs get a valid but possibly longer script.
  */
 package app.loader;
 
@@ -24,6 +26,8 @@
     private int reverseOffset;
     private final TokenSequence[] sides;
     private int editType;
+    // Rounds a single search may run before it settles for a split short of the meeting point.
+    private int costLimit;
     private boolean computed = false;
 
     // Searches forward and backward at once for the diagonal where the two paths meet.
@@ -174,6 +178,8 @@
             revBuf[upK + this.reverseOffset] = aOffHiTemp;
             int d = 1;
             int diag;
+            boolean cut = false;
+            int cutX = 0;
 
             found:
             while (true) {
@@ -260,17 +266,71 @@
                     }
                 }
 
+                // Past the cost limit the search stops looking for the minimal script. Each reached
+                // point is clamped into the range along its own diagonal, and the forward or reverse
+                // point that covers most of the range, without being a corner of it, becomes the
+                // split; both halves are then diffed on their own.
+                if (d >= this.costLimit) {
+                    int bestX = -1;
+                    int bestK = 0;
+                    int bestGain = 0;
+                    for (k = downKHi; k >= downKLo; k -= 2) {
+                        int cx = Math.min(fwdBuf[k + this.forwardOffset], aOffHiTemp);
+                        int cy = cx - k;
+                        if (cy > bOffHiTemp) {
+                            cx = bOffHiTemp + k;
+                            cy = bOffHiTemp;
+                        }
+
+                        int gain = cx + cy - aOffLoTemp - bOffLoTemp;
+                        if (gain > bestGain && (cx < aOffHiTemp || cy < bOffHiTemp)) {
+                            bestGain = gain;
+                            bestX = cx;
+                            bestK = k;
+                        }
+                    }
+
+                    for (k = upKHi; k >= upKLo; k -= 2) {
+                        int cx = Math.max(revBuf[k + this.reverseOffset], aOffLoTemp);
+                        int cy = cx - k;
+                        if (cy < bOffLoTemp) {
+                            cx = bOffLoTemp + k;
+                            cy = bOffLoTemp;
+                        }
+
+                        int gain = aOffHiTemp + bOffHiTemp - cx - cy;
+                        if (gain > bestGain && (cx > aOffLoTemp || cy > bOffLoTemp)) {
+                            bestGain = gain;
+                            bestX = cx;
+                            bestK = k;
+                        }
+                    }
+
+                    if (bestX >= 0) {
+                        cut = true;
+                        cutX = bestX;
+                        diag = bestK;
+                        break found;
+                    }
+                }
+
                 ++d;
             }
 
-            // The meeting point is x in A and x - diag in B. Example: with A = [1,2] and B =
+            // The split point is x in A and x - diag in B: the reverse search's x on the meeting
+            // diagonal, or the point chosen past the cost limit. Example: with A = [1,2] and B =
             // [1,3], the common 1 is skipped and the searches meet on diagonal 1 at x = 2 with
             // editType 2; the left half then flags A's 2 and the next pass flags B's 3.
-            int x = this.reverseBuf[diag + this.reverseOffset];
-            // With both ends trimmed and both ranges non-empty, at least two edits are needed, so
-            // an edit count of one is rejected.
-            if (this.editType == 1) {
-                throw new IllegalArgumentException("Empty subsequence");
+            int x;
+            if (cut) {
+                x = cutX;
+            } else {
+                x = this.reverseBuf[diag + this.reverseOffset];
+                // With both ends trimmed and both ranges non-empty, at least two edits are needed,
+                // so an edit count of one is rejected.
+                if (this.editType == 1) {
+                    throw new IllegalArgumentException("Empty subsequence");
+                }
             }
 
             // The left part is handled recursively and the right part by the next loop iteration,
@@ -314,6 +374,9 @@
         this.forwardOffset = 1 + this.sides[1].unmatchedCount;
         this.reverseBuf = new int[bufSize];
         this.reverseOffset = 1 + this.sides[1].unmatchedCount;
+        // A search stops hunting for the minimal script after roughly the square root of the
+        // total length in rounds, but never before 256 rounds.
+        this.costLimit = Math.max(256, (int) Math.sqrt(bufSize));
         this.diffRange(0, this.sides[0].unmatchedCount, 0, this.sides[1].unmatchedCount);
         // The buffers are dropped once the flags are set; a further call allocates new ones.
         this.forwardBuf = null;
@@ -331,6 +394,7 @@
         this.forwardOffset = 1 + this.sides[1].unmatchedCount;
         this.reverseBuf = new int[bufSize];
         this.reverseOffset = 1 + this.sides[1].unmatchedCount;
+        this.costLimit = Math.max(256, (int) Math.sqrt(bufSize));
         this.diffRange(0, this.sides[0].unmatchedCount, 0, this.sides[1].unmatchedCount);
         this.forwardBuf = null;
         this.reverseBuf = null;
